An amenity can be read from a database row, but nothing turns it back into one. The column names exist only as string literals inside the cursor constructor. Code that stores amenities has to copy the six fields out by hand and repeat those names. The same is true of the hotel JSON, where the keys and defaults live outside this class. Amenity should own both round trips: writing a row that reads back as the same amenity, reading a whole cursor, and reading and writing the JSON form with today's keys and defaults. Existing constructors and callers must keep working unchanged.

The class has one job: to carry an amenity between the places it lives, which are a database row, a Parcel and, around it, the hotel JSON. Today only two of those directions exist in the class. The cursor constructor reads a row by looking up the literal column names "amenity_id", "title", "enabled", "property_id", "icon" and "icon_id", and the Parcelable pair writes and reads a parcel. There is no inverse of the cursor constructor and no JSON support at all.

That gap pushes the work onto callers. The hotel parsing builds an amenity with the mask constructor and mask 63, then assigns each field from optInt, optString and optBoolean under the keys "id", "title", "enabled", "hotelId", "icon" and "iconId". Elsewhere the program reads every one of the six fields into locals, most likely to write them into a row itself. So the column names are probably spelled out a second time away from the only code that reads them back. If a name drifts, a stored row silently reads back as 0 or null. The "hotelId" to propertyId mapping is also easy to get wrong on the way out.

I want the names to exist once. Public constants for the six columns sit next to CREATOR, along with a COLUMNS array in field order for use as a query projection. Public constants for the six JSON keys sit with them, and the comment notes that the property id arrives as hotelId. The cursor constructor then reads through the column constants. Its values and behaviour stay the same: getInt for the two ids, getString for the texts, and any enabled value above zero read as true. Its javadoc now points at COLUMNS instead of "six named columns".

For the write side I add an instance method that returns ContentValues under those column names. The one field that needs thought is enabled. The cursor constructor reads it with getInt and a "> 0" test, so the row must hold a number, not text. I store 1 for true and 0 for false, the same mapping writeToParcel already uses. I follow its shape with a local int flag. A null enabled goes in with putNull. The Integer and String fields go through put directly, and ContentValues keeps a null Integer or String as SQL NULL.

Reading back a NULL is where the round trip is not exact. getString on a NULL column gives null, so a null title or icon comes back null. getInt on a NULL column most likely gives 0 with the platform's SQLite cursor, so a null id or iconId probably comes back as 0, and a null enabled as false. I document that nulls are stored as NULL and leave the read side alone. Adding isNull checks to the cursor constructor would change what existing rows produce, and the task does not ask for that.

Reading many rows gets a small static helper. It moves to the first row, builds one Amenity per row with the existing cursor constructor and stops when moveToNext fails. An empty cursor gives an empty list. I do not close the cursor, because the caller opened it and may still need it. The comment says the cursor is left past the last row. I put this helper on the class rather than writing a new caller, since the cursor constructor already lives here and requires a positioned row.

For JSON, fromJson is a static factory, not a constructor. A constructor taking JSONObject would sit beside the Cursor one, and a bare null argument would become ambiguous. The factory mirrors today's hotel parsing exactly. It starts from mask 63, then sets id and iconId with optInt, the texts with optString and enabled with optBoolean, under the new key constants. A missing key therefore gets what the opt readers return today: 0 for the ids, an empty string for the texts and false for enabled. The existing caller can later switch to it and get identical objects. I leave that caller untouched.

An array helper builds one amenity per entry in array order. It skips entries that are not objects, using optJSONObject and a null check. An entry like a stray number is garbage and should not turn into an all-default amenity with id 0. A null array gives an empty list, because an absent array usually reaches code like this from optJSONArray.

toJson writes the six fields under the same keys. Every value is a boxed Integer, Boolean or String, so the call resolves to put(String, Object) and nothing is unboxed. A null field therefore cannot throw a NullPointerException. Put with a null value removes the key, so a null field is simply absent, and fromJson gives that field its default. JSONObject.put declares JSONException, so the method declares it too, rather than swallowing it. No key here is null, so it should not happen in practice.

A worked example shows the effect. Take id 7, title "Pool", enabled true, propertyId "12", icon "pool.png" and iconId 3. Today a caller has to build the row by hand. Afterwards toContentValues gives amenity_id 7, title "Pool", enabled 1, property_id "12", icon "pool.png" and icon_id 3. A cursor over that row yields an amenity equal to the original, because equals compares all six fields. The same amenity through toJson gives id 7, title "Pool", enabled true, hotelId "12", icon "pool.png" and iconId 3. fromJson turns that back into an equal amenity.

A second example has enabled null and everything else as above. toContentValues puts NULL under enabled, and the cursor constructor probably reads that as 0 and so false. toJson leaves the enabled key out, and fromJson returns false. In both cases the result differs from the original only in that field. The javadocs say so, so nobody expects null to survive either trip.

Nothing that callers use today changes. The field names, CREATOR, the four public constructors, the parcel layout, equals, hashCode and toString are unchanged. The literal column names and JSON keys keep their values, so stored data and server payloads read the same. The class header comment has to change, because it listed only cursor, explicit values and defaults as sources and said only the cursor and no-argument constructors go through the mask constructor. It now also names the JSON factory and the two write-back forms.

The new imports are ContentValues from the platform, JSONArray, JSONException and JSONObject from org.json, which ships with the platform and which the hotel parsing already relies on, and ArrayList. Everything else used is already in the class.

Tests should pin down several things. A fully populated amenity must survive toContentValues, then an insert and query into an in-memory database, then the cursor constructor, and come back equal. The stored enabled must be the integer 1 or 0. fromJson must produce objects equal to the ones the hand-written hotel parsing builds, including for an empty object, which gives id 0, empty strings, false and iconId 0. A null field in toJson must leave its key absent. The array helper must skip a non-object entry and keep order, and the cursor helper must return an empty list for an empty cursor.

@@ -1,17 +1,27 @@
 /*
- * Holds one amenity record of six nullable fields, built from a database cursor row, from explicit
- * values, or from defaults, and passed between Android components as a Parcelable. The cursor and
- * no-argument constructors go through the mask constructor, so the fields start non-null.
+ * Holds one amenity record of six nullable fields, built from a database cursor row, from a hotel
+ * JSON object, from explicit values, or from defaults, and passed between Android components as a
+ * Parcelable. It can be written back as database column values or as a JSON object under the same
+ * column names and keys it reads, so both round trips stay in this class. The cursor constructor,
+ * the JSON factory and the no-argument constructor go through the mask constructor, so the fields
+ * start non-null.
  * writeToParcel and AmenityCreator must keep the same field order and presence flags. equals and
  * hashCode both cover all six fields, with nulls treated as equal.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class Amenity implements Parcelable {
    public Integer id;
@@ -25,26 +35,52 @@
     */
    public static final Parcelable.Creator CREATOR = new Amenity.AmenityCreator();
    /**
+    * Database column names of an amenity row. The cursor constructor reads them and
+    * toContentValues writes them, so a stored row reads back into the same fields.
+    */
+   public static final String COLUMN_ID = "amenity_id";
+   public static final String COLUMN_TITLE = "title";
+   public static final String COLUMN_ENABLED = "enabled";
+   public static final String COLUMN_PROPERTY_ID = "property_id";
+   public static final String COLUMN_ICON = "icon";
+   public static final String COLUMN_ICON_ID = "icon_id";
+   /**
+    * All six columns in field order, for use as a query projection.
+    */
+   public static final String[] COLUMNS = {
+      COLUMN_ID, COLUMN_TITLE, COLUMN_ENABLED, COLUMN_PROPERTY_ID, COLUMN_ICON, COLUMN_ICON_ID
+   };
+   /**
+    * Keys of an amenity object in the hotel JSON. fromJson reads them and toJson writes them. The
+    * property id arrives under hotelId.
+    */
+   public static final String KEY_ID = "id";
+   public static final String KEY_TITLE = "title";
+   public static final String KEY_ENABLED = "enabled";
+   public static final String KEY_PROPERTY_ID = "hotelId";
+   public static final String KEY_ICON = "icon";
+   public static final String KEY_ICON_ID = "iconId";
+   /**
     * Reads the cursor's current row, so the cursor must already sit on a row that has all six
-    * named columns.
+    * columns named in COLUMNS.
     */
    public Amenity(Cursor c) {
       // Mask 63 sets all six bits, so the fields start as 0, empty strings, false and 0 until the
       // cursor values replace them.
       this(null, (String) null, (Boolean) null, (String) null, (String) null, (Integer) null, 63);
-      this.id = c.getInt(c.getColumnIndex("amenity_id"));
-      this.title = c.getString(c.getColumnIndex("title"));
+      this.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+      this.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
       boolean isEnabled = false;
       // Any stored enabled value above zero reads as true; zero or a negative number reads as
       // false.
-      if (c.getInt(c.getColumnIndex("enabled")) > 0) {
+      if (c.getInt(c.getColumnIndex(COLUMN_ENABLED)) > 0) {
          isEnabled = true;
       }
 
       this.enabled = isEnabled;
-      this.propertyId = c.getString(c.getColumnIndex("property_id"));
-      this.icon = c.getString(c.getColumnIndex("icon"));
-      this.iconId = c.getInt(c.getColumnIndex("icon_id"));
+      this.propertyId = c.getString(c.getColumnIndex(COLUMN_PROPERTY_ID));
+      this.icon = c.getString(c.getColumnIndex(COLUMN_ICON));
+      this.iconId = c.getInt(c.getColumnIndex(COLUMN_ICON_ID));
    }
 
    public Amenity(Integer id, String title, Boolean enabled, String propertyId, String icon, Integer iconId) {
@@ -62,8 +98,89 @@
       this((Integer) null, (String) null, (Boolean) null, (String) null, (String) null, (Integer) null, 63);
    }
 
+   /**
+    * Reads every row of the cursor, starting from the first one, and leaves the cursor past the
+    * last row. The cursor is not closed; the caller still owns it. An empty cursor gives an empty
+    * list.
+    */
+   public static ArrayList<Amenity> listFromCursor(Cursor c) {
+      ArrayList<Amenity> amenities = new ArrayList<Amenity>();
+      if (c.moveToFirst()) {
+         do {
+            amenities.add(new Amenity(c));
+         } while (c.moveToNext());
+      }
+
+      return amenities;
+   }
+
+   /**
+    * Builds an amenity from one object of the hotel JSON. Like the cursor constructor it starts
+    * from the mask defaults, and a missing key keeps the default that the opt reader returns:
+    * 0 for the ids, an empty string for the texts and false for enabled.
+    */
+   public static Amenity fromJson(JSONObject item) {
+      Amenity amenity = new Amenity((Integer) null, (String) null, (Boolean) null, (String) null, (String) null, (Integer) null, 63);
+      amenity.id = item.optInt(KEY_ID);
+      amenity.title = item.optString(KEY_TITLE);
+      amenity.enabled = item.optBoolean(KEY_ENABLED);
+      amenity.propertyId = item.optString(KEY_PROPERTY_ID);
+      amenity.icon = item.optString(KEY_ICON);
+      amenity.iconId = item.optInt(KEY_ICON_ID);
+      return amenity;
+   }
+
+   /**
+    * Builds one amenity per entry of the array, in array order. An entry that is not a JSON
+    * object is skipped rather than turned into an all-default amenity. A null array gives an
+    * empty list.
+    */
+   public static ArrayList<Amenity> listFromJson(JSONArray items) {
+      ArrayList<Amenity> amenities = new ArrayList<Amenity>();
+      if (items == null) {
+         return amenities;
+      }
+
+      for (int i = 0; i < items.length(); i++) {
+         JSONObject item = items.optJSONObject(i);
+         if (item != null) {
+            amenities.add(fromJson(item));
+         }
+      }
+
+      return amenities;
+   }
+
    @Override public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Gives the six fields under the names in COLUMNS, ready for an insert or update. enabled is
+    * stored as 1 or 0, matching the cursor constructor, which reads any value above zero as true.
+    * A null field is stored as SQL NULL.
+    */
+   public ContentValues toContentValues() {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_ID, this.id);
+      values.put(COLUMN_TITLE, this.title);
+      if (this.enabled != null) {
+         int enabledFlag;
+         if (this.enabled) {
+            enabledFlag = 1;
+         } else {
+            enabledFlag = 0;
+         }
+
+         values.put(COLUMN_ENABLED, enabledFlag);
+      } else {
+         values.putNull(COLUMN_ENABLED);
+      }
+
+      values.put(COLUMN_PROPERTY_ID, this.propertyId);
+      values.put(COLUMN_ICON, this.icon);
+      values.put(COLUMN_ICON_ID, this.iconId);
+      return values;
    }
 
    // Each set bit in the mask replaces the matching argument with its default value.
@@ -100,6 +217,22 @@
       this.propertyId = propertyId;
       this.icon = icon;
       this.iconId = iconId;
+   }
+
+   /**
+    * Writes the six fields under the same keys fromJson reads, so the result parses back into an
+    * equal amenity when no field is null. A null field is left out, because put with a null value
+    * removes the key, and fromJson then gives it the default.
+    */
+   public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(KEY_ID, this.id);
+      json.put(KEY_TITLE, this.title);
+      json.put(KEY_ENABLED, this.enabled);
+      json.put(KEY_PROPERTY_ID, this.propertyId);
+      json.put(KEY_ICON, this.icon);
+      json.put(KEY_ICON_ID, this.iconId);
+      return json;
    }
 
    @Override public boolean equals(Object other) {
